When the SDK reports a head change and the reload that follows fails, the cached heads for that gender are thrown away, so the user appears to have no head until a later reload succeeds. A failed reload should leave the known heads in place, while a genuine removal must still take effect.

Each change listener assigns the result of loadHeads straight to its cached list, for example maleHeads. loadHeads catches every exception from the blocking SDK call and returns listOf(). For a reload, that makes a failure indistinguishable from a successful answer that the user has no heads, so one failed call overwrites a good list. The comment on loadHeads already says that callers treat an empty list as having no head. MainActivity checks head != null, and the analytics code reads headId and relation from the result of findHead, so both probably lose a head that still exists.

The failure has to be handled where the exception is caught, because afterwards the information is gone. Ignoring empty results in the listeners would be simpler, but it would also keep heads that the user has really deleted. Letting the exception escape from map is no better, since it would end that subscription. I therefore move the load into a private loadHeadsOr, which takes the list to return on failure. loadHeads delegates to it with listOf(), so its signature and its result stay the same for every caller, including any Java caller. Adding a parameter to loadHeads itself would break Java callers, even with a default value.

Suppose maleHeads holds one head, a male change arrives and getCurrentHeadAllVariants throws. Today maleHeads becomes an empty list; with the new code it still holds that one head. If the same call succeeds with an empty list, maleHeads becomes empty in both versions, which is right for a removal. The current list is read before the blocking call, which is safe as long as only that gender's listener reassigns it; I still have to check that.

The kept list can be out of date until the next change event triggers a successful reload, which I prefer to showing no head. It also remains to be checked that the SDK reports a user without heads as an empty list and not as an error. A test should cover a failing reload and a successful empty reload for each gender, and confirm that loadHeads itself still returns an empty list on failure.

@@ -29,6 +29,15 @@
      * callers then treat as having no head.
      */
     fun loadHeads(gender: String? = null): List<BobbleHead> {
+        return loadHeadsOr(gender, listOf())
+    }
+
+    /**
+     * The same blocking load, but any exception gives the fallback list. The change listeners pass
+     * the cached list, so a failed reload keeps it. A load that succeeds with an empty list is
+     * returned as it is, so removed heads do not linger.
+     */
+    private fun loadHeadsOr(gender: String?, fallback: List<BobbleHead>): List<BobbleHead> {
         return try {
             BobbleHeadSDK
                 .getHeadManager()
@@ -36,7 +45,7 @@
                     gender
                 ).blockingGet()
         } catch (e: Exception) {
-            listOf()
+            fallback
         }
     }
 
@@ -116,19 +125,19 @@
         BobbleHeadSDK.getHeadManager()
             .getCurrentHeadChangeListener(Gender.MALE.value)
             .observeOn(Schedulers.io())
-            .map { maleHeads = loadHeads(Gender.MALE.value) }
+            .map { maleHeads = loadHeadsOr(Gender.MALE.value, maleHeads) }
             .subscribe()
 
         BobbleHeadSDK.getHeadManager()
             .getCurrentHeadChangeListener(Gender.FEMALE.value)
             .observeOn(Schedulers.io())
-            .map { femaleHeads = loadHeads(Gender.FEMALE.value) }
+            .map { femaleHeads = loadHeadsOr(Gender.FEMALE.value, femaleHeads) }
             .subscribe()
 
         BobbleHeadSDK.getHeadManager()
             .getCurrentHeadChangeListener(Gender.UNISEX.value)
             .observeOn(Schedulers.io())
-            .map { unisexHeads = loadHeads(Gender.UNISEX.value) }
+            .map { unisexHeads = loadHeadsOr(Gender.UNISEX.value, unisexHeads) }
             .subscribe()
 
         // Counts only SELF and FNF heads, while the bare Config below counts all heads.
